Two of the endpoints crash on ids that are not numbers. addPaymentInsBaseInfo accepts an optional payment institution id, and addPaymentPayMethod requires an institution id and accepts an optional pay method code. A value such as "abc" is parsed later and throws a raw NumberFormatException. It should fail validation with a clear business message, as missing fields already do.

The service parses several request strings with Long.valueOf. In addPaymentInsBaseInfo, paymentInsId is parsed right after validateArg runs, and the comment there says outright that a non-numeric id escapes the endpoint. addPaymentPayMethod does the same with paymentInsId immediately after validateArgWithPayMethod. It also parses payMethod once the name-duplicate check has passed. The validators check only for empty values and a few fixed codes, so a malformed number gets through. The caller then gets a generic exception instead of one of the BusinessException messages every other bad field produces.

I want the validators to reject these values, not wrap each Long.valueOf call in a try/catch at its call site. The class header comment already promises that each endpoint first runs a private validator, which throws BusinessException on bad input. In addPaymentPayMethod a bad payMethod currently fails only after two database queries, and catching it in the validator removes that wasted work. For the check I will add a small private helper that attempts Long.valueOf and returns false on NumberFormatException. The validators then accept exactly the strings the later parsing accepts, with no regex that could disagree with it. That covers overflow as well: "12345678901234567890" is rejected by the same rule that rejects "abc". The new exceptions reuse the code "RSP_CODE_PARA_NOT_NULL", which the existing format checks for storeType and payType already use. They follow the same log.info-then-throw pattern.

Optional fields stay optional. In validateArg the numeric check runs only when paymentInsId is non-empty, so omitting the id still takes the auto-assign branch. In validateArgWithPayMethod, payMethod is checked only when non-empty, so the branch without a code is unaffected. paymentInsId is always checked there because the earlier check has already required it. Two comments in the endpoint bodies claim that NumberFormatException propagates from those Long.valueOf calls. After this change they are false, so I will rewrite them to say the validator has already guaranteed a parseable value. The rule-para endpoint passes paymentInsId through without parsing it, so it does not need this check.

Examples. In addPaymentInsBaseInfo, a request with paymentInsName "X" and paymentInsId "abc" currently passes validateArg and then throws NumberFormatException from Long.valueOf. With the change it throws BusinessException with "支付机构ID必须为数字" before any query. In addPaymentPayMethod, a request with paymentInsId "5", a valid name and payType, and payMethod "10a" currently queries the institution and the name duplicates, then throws NumberFormatException at the code lookup. With the change it stops in validation with "支付方式编码必须为数字". Numeric inputs such as "5" and "101" behave exactly as before.

A test should cover a non-numeric and an overflowing paymentInsId on both endpoints, and a non-numeric payMethod. It should check that an empty payMethod or an omitted paymentInsId still reaches the insert paths, and that no atom service is called when validation fails.

@@ -63,8 +63,8 @@
         if (!StringUtils.isEmpty(reqBo.getPaymentInsId())) {
             //根据ID作为条件，去查询表是否存在这条记录
             PaymentInsPo paymentInsPo = new PaymentInsPo();
-            // Long.valueOf throws NumberFormatException for a non-numeric id such as "abc".
-            // Nothing in this method catches it, so it propagates out of the endpoint.
+            // validateArg has already rejected a non-numeric id such as "abc", so Long.valueOf
+            // cannot fail here.
             paymentInsPo.setPaymentInsId(Long.valueOf(reqBo.getPaymentInsId()));
             List<PaymentInsPo> paymentList = paymentInsAtomService.queryPaymentInf(paymentInsPo);
             // Any matching row, even one, rejects the request. The caller can retry with another
@@ -164,6 +164,23 @@
         if (StringUtils.isEmpty(reqBo.getPaymentInsName())) {
             log.info("新增支付机构web服务异常：入参bo对象属性PaymentInsName不能为空");
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付机构名称不能为空");
+        }
+        if (!StringUtils.isEmpty(reqBo.getPaymentInsId()) && !isNumericId(reqBo.getPaymentInsId())) {
+            log.info("新增支付机构web服务异常：入参bo对象属性PaymentInsId必须为数字:" + reqBo.getPaymentInsId());
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付机构ID必须为数字");
+        }
+    }
+
+    /**
+     * True when the value can be parsed by Long.valueOf, which is how the endpoints later read
+     * ids and codes. Non-numeric and out-of-range values return false.
+     */
+    private boolean isNumericId(String value) {
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -267,8 +284,8 @@
         validateArgWithPayMethod(reqBo);
         //根据支付机构ID作为条件，查询支付机构信息是否存在
         PaymentInsPo qryPaymentInsPo = new PaymentInsPo();
-        // paymentInsId is parsed with Long.valueOf, so a non-numeric value throws
-        // NumberFormatException out of the endpoint.
+        // validateArgWithPayMethod has already checked that paymentInsId (and payMethod, when
+        // present) are numeric, so the Long.valueOf calls below cannot fail.
         qryPaymentInsPo.setPaymentInsId(Long.valueOf(reqBo.getPaymentInsId()));
         List<PaymentInsPo> qryPaymentList = paymentInsAtomService.queryPaymentInf(qryPaymentInsPo);
         //查询是否存在此条记录
@@ -381,6 +398,14 @@
             log.info("新增支付机构支付参数web服务异常：入参bo对象属性存储类型不符合规范，请选择1或2");
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付方式支付类型不符合规范");
         }
+        if (!isNumericId(reqBo.getPaymentInsId())) {
+            log.info("新增支付机构支付方式web服务异常：入参bo对象属性PaymentInsId必须为数字:" + reqBo.getPaymentInsId());
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付机构ID必须为数字");
+        }
+        if (!StringUtils.isEmpty(reqBo.getPayMethod()) && !isNumericId(reqBo.getPayMethod())) {
+            log.info("新增支付机构支付方式web服务异常：入参bo对象属性payMethod必须为数字:" + reqBo.getPayMethod());
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付方式编码必须为数字");
+        }
     }
 
 }
